The set-up code of the main-screen ad dialog is much longer than what it does. Views needed only while the dialog is being built are kept as members for its whole life, three short click reactions are buried in nested boilerplate, and the window size and icon strip are configured in more steps than they need. This makes it hard to see which click does what. The set-up should read plainly, with each view known only where it is used. Appearance, click recording, listener behaviour and everything callers use must stay exactly as they are.

The dialog does all its work in onCreate: it inflates a layout, finds five views, sizes the window, loads the banner, fills the icon strip and attaches three click reactions. None of that is complicated, yet the code takes a lot of reading. The cause is style rather than logic: members used as scratch variables, anonymous classes around bodies of two to four lines, and objects fetched, mutated and handed back where a direct call exists.

The members come first. mainImageView, closeImageView and toRankDetailView are assigned in onCreate and serve only to configure the dialog there. iconsLayout and iconsRecycler are assigned in onCreate but matter only to showPcIcons. Even their declarations sit apart from the other members, just above onCreate. A reader who meets five view members reasonably expects something to update them later, and nothing does. Making the first three locals of onCreate and letting showPcIcons find the other two states their real lifetime.

For showPcIcons to find its own views it needs the inflated root, so I pass view in as a parameter alongside the bean. Calling the dialog's own findViewById would probably work too, since the content is already set by then, but onCreate already searches from the inflated root and I prefer one way of doing it. The method is private, so the extra parameter touches only the one call in onCreate.

Then the clicks. Each reaction is a View.OnClickListener written as an anonymous class, so the useful lines sit one level deeper than necessary, and the close reaction writes AdvertisementInMainDialog.this.dismiss() where a plain dismiss() would already reach its own dialog. A lambda removes the extra level, and inside it a plain dismiss() still means the dialog's method. The banner reaction has a small trap: its parameter is called view, which hides the local view of onCreate. A lambda parameter may not reuse that name, so all three use v, and the hiding disappears.

I considered folding the banner and detail reactions into one helper, since both record the click, check a listener and call it. The obvious version passes the listener as an argument, and that would be wrong: it would read the field while onCreate runs instead of when the user taps. A listener set after show() would then never fire. The lambdas capture the dialog, not the field's value, so secondAdClickListener and adClickListener are still read on every click. Two short, nearly identical bodies are a fair price for keeping that obvious.

The window size is set today by fetching the attributes, writing width, height and gravity into them, and giving the same object back. Window has setLayout and setGravity for exactly this, and both write into the window's current attributes. I keep them after setContentView, where the present code does it. The two calls notify the window twice instead of once, which should be harmless because onCreate runs before the dialog's decor view is attached to the window manager.

The strip's layout manager has the same shape: it is built with its defaults and then switched to horizontal. The three-argument constructor says it at once. Its last argument is the reverse-layout flag, and false is what the one-argument constructor uses, so icons still start from the same side. The comment about one horizontal row stays with it.

I deliberately leave the inflation alone. Passing the layout resource straight to setContentView looks shorter, but it would inflate with the window's themed context and apply the root's own layout parameters, whereas today the context given to the constructor is used with no parent. That could change how the ad looks, so it does not belong in a readability change.

Take a bean whose hotPkgList holds two entries. At present onCreate stores the row and the recycler, and showPcIcons passes its checks, calls the helper, makes the row visible and sets the adapter. In the new form showPcIcons passes the same checks and calls the helper first, then finds the row, makes it visible, finds the recycler and sets the same adapter over the same list. With an empty hotPkgList both forms return at the size check and the row stays as inflated; the only difference is that the two icon views are no longer looked up for nothing.

For the clicks, suppose only the second listener is set. A tap on the banner records the click and calls secondAdClickListener.onAdClick(); a tap on the detail button records the click and does nothing more, because adClickListener is null. The close icon records and dismisses. All of this holds before and after, including the order, with Tracker.onClick always first. A null bean still fails at subBean.img before showPcIcons is reached; that is a separate question and I do not touch it.

Callers need no adjustment. The Kotlin helper that builds the dialog sets both listeners with trailing lambdas and calls show(), and the constructor, setters and OnAdClickListener keep their signatures. The one thing to confirm is that the module compiles Java at language level 8 or higher, which it probably does given the androidx libraries in use. If it did not, the lambdas would fail at compile time rather than misbehave at run time.

Tests should pin down the behaviour that such a tidy-up could break by accident. The most valuable one shows the dialog first, sets a listener afterwards and checks that the tap reaches it, for the banner and the detail button separately so that a swap is noticed. Beyond that, I would check that the close icon dismisses without calling either listener, that the icon row becomes visible for a non-empty list and keeps its inflated state for an empty one, and that the window attributes end up with MATCH_PARENT in both directions and centre gravity.

@@ -33,9 +33,6 @@
 
 public class AdvertisementInMainDialog extends Dialog {
     private Context context;
-    private ImageView mainImageView;
-    private ImageView closeImageView;
-    private TextView toRankDetailView;
     /**
      * Ad data, read only in onCreate, for the banner image, the icon strip and the detail button's
      * visibility.
@@ -60,9 +57,6 @@
         this.secondAdClickListener = secondAdClickListener;
     }
 
-    private View iconsLayout;
-    private RecyclerView iconsRecycler;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,51 +66,36 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_advetisement_dialog, null);
         setContentView(view);
-        mainImageView = view.findViewById(R.id.main_iv);
-        closeImageView = view.findViewById(R.id.close_iv);
-        toRankDetailView = view.findViewById(R.id.to_rank_detail_tv);
-
-        iconsLayout = view.findViewById(R.id.rl_app_icons);
-        iconsRecycler = view.findViewById(R.id.recycler_icons);
+        ImageView mainImageView = view.findViewById(R.id.main_iv);
+        ImageView closeImageView = view.findViewById(R.id.close_iv);
+        TextView toRankDetailView = view.findViewById(R.id.to_rank_detail_tv);
         //点击外部不可关闭
         setCanceledOnTouchOutside(false);
         // The back key still closes the dialog even though outside touches do not.
         setCancelable(true);
         // The window is stretched to the whole screen, so the ad's placement comes from the
         // inflated layout.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
         ImageLoader.with(context).load(subBean.img).roundedCorners(3).into(mainImageView);
-        showPcIcons(subBean);
+        showPcIcons(view, subBean);
         //点击banner
-        mainImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (secondAdClickListener != null) {
-                    secondAdClickListener.onAdClick();
-                }
+        mainImageView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (secondAdClickListener != null) {
+                secondAdClickListener.onAdClick();
             }
         });
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Closing calls neither listener.
-                AdvertisementInMainDialog.this.dismiss();
-            }
+        closeImageView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Closing calls neither listener.
+            dismiss();
         });
         // The banner runs the ad's own action; this button opens the game's detail page.
-        toRankDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (adClickListener != null) {
-                    adClickListener.onAdClick();
-                }
+        toRankDetailView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (adClickListener != null) {
+                adClickListener.onAdClick();
             }
         });
 
@@ -132,20 +111,21 @@
     /**
      * Leaves the icon row as inflated when the bean is null or its hot list is empty. The helper
      * gets the bean before the adapter is handed bean.hotPkgList, so the strip shows the list as
-     * it stands after that call.
+     * it stands after that call. The row's views are looked up in root, the inflated layout, only
+     * when there are icons to show.
      */
-    private void showPcIcons(CombineRecommendBean.SubBean bean) {
+    private void showPcIcons(View root, CombineRecommendBean.SubBean bean) {
         Log.d("AdvertisementInMainDialo", "showPCIcons: ");
         if (bean == null) return;
         if (bean.hotPkgList == null || bean.hotPkgList.size() <= 0) return;
         LyHotPkgHelper.updateHotPkgList(context, bean);
-        iconsLayout.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.rl_app_icons).setVisibility(View.VISIBLE);
         AppIconAdapter appIconAdapter = new AppIconAdapter(context, 40);
         appIconAdapter.setData(bean.hotPkgList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        RecyclerView iconsRecycler = root.findViewById(R.id.recycler_icons);
         // Icons scroll in one horizontal row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        iconsRecycler.setLayoutManager(linearLayoutManager);
+        iconsRecycler.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         iconsRecycler.setAdapter(appIconAdapter);
     }
 
